The list of created videos has no way to get rid of one. A user who no longer wants a clip has to leave the app and delete it with a file manager. After that the row stays in the list with a broken thumbnail until the screen is rebuilt.

Users should be able to remove a video directly from this list. The app should ask before deleting, because the file cannot be recovered. After a confirmed delete the video should be gone from storage and its row should disappear at once. If the file cannot be deleted, the user should be told.

Today each row gets exactly two listeners in `onBindViewHolder`. A plain click on `itemView` opens `AA_VideoView` with the raw path under `videourl`, and a click on the `share` icon opens `AA_MyFriend` with a file Uri under `VIDEO`. Nothing handles a long press, and nothing else in the adapter changes `paths` or touches the files. The list therefore only grows or stays put from this screen's point of view. A created video, often tens of megabytes, stays on disk until the user finds it elsewhere.

The file header says the path list is held as given, and the field comment says `paths` is the same list object the caller passed. The creation activity builds the adapter with `new MyCreationAdapter(this, this, creationPaths)`. That matters here: if the adapter removes a path from `paths`, the activity's `creationPaths` shrinks too, because they are one object. I think that is the right outcome, since a later refresh of the activity will not resurrect a row whose file is gone. It is a change callers can observe, though, so the field comment should say so.

Deletion should hang off a long press on the row. The plain tap is already taken by playback and the share icon by sharing. The row layout comes from `R.layout.item_creation`, and the only ids used here are `iv_thumb`, `tv_name` and `iv_share`. I don't want to depend on a delete button the layout probably doesn't have. A long press on `itemView` needs no layout change. The listener returns true so the press is consumed and the ordinary click does not also fire.

The one obvious hook in the class is `CreationItemListener`, and it is empty. It would be tempting to add an `onDelete` method there and let the activity do the work. But the activity implements that interface. Adding an abstract method would stop it compiling, and every implementer would have to repeat the same file and list handling. The adapter already owns both the list and the activity reference it needs for a dialog, so the whole flow can live here and the interface stays as it is.

The confirmation uses `android.app.AlertDialog` built on `activity`, since this adapter already works in terms of a plain `Activity`. The message shows `new File(path).getName()`, the same name the row displays, so the user sees "Delete clip.mp4? This cannot be undone." and not a long storage path. Cancel passes a null listener, which simply dismisses the dialog and leaves everything untouched. The literal texts follow the file's habit of inline strings such as `"videourl"`.

The subtle part is which index to remove. The `position` argument to `onBindViewHolder` is only correct at bind time. `notifyItemRemoved` shifts later rows without rebinding them, so after one deletion every row below carries a stale position. `holder.getAdapterPosition()` is also unsafe here, because the dialog is modal only visually. The holder can be scrolled off and recycled for another path while the dialog is open. The `path` captured as final at bind time is what the user actually long-pressed, so I look it up with `paths.indexOf(path)` at the moment of confirmation. If it is no longer in the list, for instance after a second quick confirm, the method returns without doing anything. Duplicate paths would map to the same file, so removing the first match is fine. The existing comment about capturing this row's path now covers three listeners and needs mending.

File handling needs care too. If `File.delete()` returns false while the file still exists, the row must stay. Removing it would hide a video that is still taking space, so in that case a short `Toast` names the file and the method returns early. If the file does not exist at all, I treat the delete as already done and still remove the row. This also cleans up exactly the stale entries described above, whose thumbnails already fall back to the broken-image drawable.

Here is an example with `paths` holding a/b/clip.mp4 and a/b/intro.mp4. Today a long press on the first row does nothing, `getItemCount()` stays 2 and both files remain. With the new lines the dialog names clip.mp4. On confirm the file is deleted, `paths` becomes [a/b/intro.mp4], `notifyItemRemoved(0)` animates the row away, and the count is 1. The caller's `creationPaths` also reads [a/b/intro.mp4]. The intro row keeps its captured path, so tapping it still opens intro.mp4 even though its bind-time position was 1. If clip.mp4 sits on storage that refuses the delete, the toast reads "Could not delete clip.mp4" and the list keeps both entries.

The change touches several parts of the file. There are new imports for `AlertDialog`, `DialogInterface` and `Toast`, and the long-click listener goes in `onBindViewHolder`. Two private helpers are added, one to confirm and one to delete. The file header, the `paths` comment and the capture comment all need updating. Playback, sharing, the extras' keys and the constructor signature stay exactly as they are, so the activity's construction line keeps compiling and behaving the same.

Tests should cover these cases. A confirmed delete removes both the file and the entry, and fires a removal at the right index. Cancel leaves both untouched. A path whose file is already missing is still removed. A failing delete leaves the list unchanged. Deleting a later row after an earlier one has been removed must remove the correct path, which checks the `indexOf` lookup over the stale bind position.

@@ -1,11 +1,14 @@
 /*
  * Lists video file paths, each row showing the file name and a thumbnail that Glide loads from the
  * path. Tapping a row opens AA_VideoView with the path. Tapping its share icon opens AA_MyFriend
- * with a file Uri for the same path. The path list is held as given.
+ * with a file Uri for the same path. The path list is held as given. Long-pressing a row asks
+ * whether to delete that video; a confirmed delete removes the file and its path from the list.
  */
 package creation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
     public final Activity activity;
     public final CreationItemListener listener;
     /**
-     * The same list object the caller passed; the count and binding read it directly.
+     * The same list object the caller passed; the count and binding read it directly. A confirmed
+     * delete removes the path from it, so the caller's list shrinks as well.
      */
     public final ArrayList<String> paths;
 
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
-        // Final so that both click listeners below capture this row's path; rebinding replaces
+        // Final so that all three listeners below capture this row's path; rebinding replaces
         // them.
         final String path = paths.get(position);
         // Only the last path segment is shown, so a/b/clip.mp4 shows clip.mp4.
@@ -80,6 +85,49 @@
                 activity.startActivity(new Intent(activity, AA_MyFriend.class).putExtra("VIDEO", Uri.fromFile(new File(path))));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the plain click does not also open the video.
+                confirmDelete(path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be recovered once it is gone.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so a stale row can still be cleared; a
+        // file that stays keeps its row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up now rather than taken from the bind position, which goes stale once an
+        // earlier row is removed.
+        int index = paths.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class CreationHolder extends RecyclerView.ViewHolder {
